Red dot counts can go backwards. When a request for a scene tag is still waiting for its answer and a push for the same tag arrives and is shown, the late answer to the older request overwrites the pushed count, and the wrong number stays stored. Two overlapping requests, or two pushes, can do the same. A result should take effect only if nothing started later for that tag has already taken effect. A superseded result should change nothing, including the stored request time that a push normally refreshes. Results that arrive in order must behave as they do today.

Both entry points hand a fresh anonymous ResultCallback to the handler. Whichever way the result comes back, it is sent through ThreadUtils.runOnUiThread and goes straight into RedPointManager.setCount. Nothing in that path knows when the request or push behind the result began. The count that remains is therefore the one whose callback happens to run last, and that is not always the one that describes the newest state.

The usual way to hit this is a request overlapping a push. A request goes out and its handler takes a while to answer. Meanwhile a push for the same tag comes in, its handler calls back quickly, and the dot is updated. Then the answer to the first request lands and replaces the newer number. Because the count is also persisted, the wrong value outlives the screen that shows it.

The throttle makes this last longer. The push callback stamps the request time as soon as its count is set, so the next request that could correct the number is pushed back by up to a full interval. The stale count is therefore not a brief flicker. It can stay until that interval has passed or another push arrives.

Take a tag with one request in flight. The push that follows reports 0, and then the request answers with 3. Today setCount receives 0 and then 3, and the dot ends at 3. With ordering in place, the request holds number 1 and the push holds number 2. The 0 is delivered and 2 is recorded for the tag. When the 3 arrives carrying 1, the comparison 1 < 2 rejects it, and the count stays at 0.

If the same two answers arrive in the order in which they began, nothing changes. The 3 is delivered first and records 1. The 0 follows with 2, which is not lower than 1, so it is delivered too and refreshes the request time as it does now. This is the common case, and the rule has to leave it alone.

The number has to be taken when the work is handed to the handler, not when a result turns up, since arrival order is exactly what misleads us. Building the callback object as the argument to onRequest or onPush does this naturally: the object draws its number before the handler method runs. A handler that answers synchronously therefore already has its place in the sequence.

I compare against the last result delivered, not the last number issued. The second option looks simpler, since only the newest operation would be allowed to report, but it is wrong here. A handler is free never to call back, and if a later request stays silent, an earlier answer is still the best information we have. Dropping it because something newer was merely started would leave the dot without any update.

I considered comparing wall clock times, since the class already works with System.currentTimeMillis. Two operations can start within the same millisecond, and the device clock can be moved back between them, so the clock is a poor way to order events. A process-wide AtomicLong gives distinct, increasing numbers whichever thread calls the entry points. Nothing needs to be saved, because a callback cannot outlive the process that holds it.

Cancelling the older request is another idea, but the handler methods are given only a tag, their input and a callback, with no way to call work off. Putting the check into RedPointManager.setCount does not help either, because that method receives a tag and a count and cannot tell where the number came from. The callback is the one place that knows both the result and its origin, so the decision belongs there.

The check itself has to run on the UI thread, inside the posted Runnable. If it ran in onResult on the handler's thread, two results could both pass and then be applied in the wrong order afterwards. On the UI thread the comparison, the record and the call to setCount happen as one step relative to other results. It also means the map of delivered numbers can be a plain HashMap, since nothing else touches it.

Within that step, the number is recorded before setCount is called. A listener reacting to the new count may well start another request, and its handler might answer at once. Should that nested result run inside the outer one, it carries a higher number and records it. If the outer call recorded its own lower number afterwards, it would undo that and let something stale through later. Recording first avoids the problem. A handler that reports twice through the same callback carries an equal number, and since only a strictly lower number is refused, both reports are still delivered as long as nothing newer came between them.

A rejected push should not touch the request time either. Suppose a push starts, then a request for the same tag starts and is delivered before the push handler calls back. That request has already stamped its time when it was sent. Letting the outdated push move the stamp forward would delay the next request on the strength of a result we have just thrown away. So the stamp sits after the check, and a flag on the callback keeps the present difference: only pushes stamp on delivery, while requests are stamped by requestIfDue as they go out.

There is one compromise to accept. A request sent just before a push may be answered from server state read just after it, and its result will still be refused. I prefer that to the opposite mistake, because the start order is the only order known on this side, and the two numbers would probably agree in that case anyway. RedPointManager also writes counts through setCount here, and I leave that path alone: the rule concerns results reported by handlers, and a count set locally neither gets a number nor blocks an answer still on its way. Since the two callbacks now differ only in whether they stamp the time, a single private nested class can serve both. The comments that say every result reaches the manager, or that two callbacks are built here, have to be corrected along with it.

A test should put a fake handler into the public handlers map, one that keeps the callbacks it receives, and then fire them in a chosen order. It should pin down four things: a request answered after a later push leaves the pushed count in place; answers in starting order are both applied; an earlier request still takes effect while a later one is silent; and a superseded push leaves the stored request time as it was. Two tags answering in opposite order should not affect each other, because the delivered number is kept per tag even though the counter is shared. The preferences and the UI thread probably call for an Android test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes red-dot requests and pushes for each scene tag to its registered handler, and persists
  * counts and last-request times in two preference files keyed by tag. Handlers report through
- * ResultCallback. Each result is posted to the UI thread and passed to RedPointManager.setCount,
- * which stores it back through setCount here. requestIfDue throttles by comparing the current time
- * with the stored request time.
+ * ResultCallback. Each result is posted to the UI thread and, unless a result of a later request
+ * or push for the same tag was delivered first, passed to RedPointManager.setCount, which stores
+ * it back through setCount here. requestIfDue throttles by comparing the current time with the
+ * stored request time.
  */
 package com.business.redpoint;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 红点请求分发类
@@ -39,7 +41,18 @@
     public static final Map<String, RedPointHandler> handlers = new HashMap<>();
 
     /**
-     * The extra string is not read by either callback built here.
+     * 最近一次发出的请求或push的序号，所有sceneTag共用
+     */
+    private static final AtomicLong lastIssuedOrder = new AtomicLong();
+
+    /**
+     * 每个sceneTag已生效结果的序号，只在UI线程读写
+     */
+    private static final Map<String, Long> deliveredOrders = new HashMap<>();
+
+    /**
+     * The extra string is not read by the callback built here. A result is ignored when a later
+     * request or push for the same tag has already delivered one.
      */
     public interface ResultCallback {
         void onResult(int count, String extra);
@@ -69,23 +82,7 @@
             if (interval >= timeInterval) {
                 RedPointHandler handler = handlers.get(sceneTag);
                 if (handler != null) {
-                    handler.onRequest(sceneTag, timeInterval, new ResultCallback() {
-                        @Override
-                        public void onResult(final int count, String extra) {
-                            // Handlers may call back on any thread, so the result is posted so
-                            // that setCount and the listener calls run on the UI thread.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    RedPointManager.getInstance().setCount(sceneTag, count);
-                                }
-
-                            });
-
-                        }
-
-                    });
+                    handler.onRequest(sceneTag, timeInterval, new OrderedCallback(sceneTag, false));
                 }
                 // The time is stamped when the request is sent, not when a result arrives, and
                 // also when no handler is found. A handler that never calls back still throttles
@@ -103,22 +100,7 @@
         if (!TextUtils.isEmpty(sceneTag) && handlers.containsKey(sceneTag)) {
             RedPointHandler handler = handlers.get(sceneTag);
             if (handler != null) {
-                handler.onPush(sceneTag, json, new ResultCallback() {
-                    @Override
-                    public void onResult(final int count, String extra) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RedPointManager.getInstance().setCount(sceneTag, count);
-                                // A delivered push also counts as a fresh request, which delays
-                                // the next requestIfDue for this tag. This happens only if the
-                                // handler calls back.
-                                setRequestTime(sceneTag, System.currentTimeMillis());
-                            }
-                        });
-                    }
-
-                });
+                handler.onPush(sceneTag, json, new OrderedCallback(sceneTag, true));
             }
         }
     }
@@ -153,6 +135,65 @@
     }
 
     /**
+     * 判断结果是否仍然有效，有效则记录其序号。只能在UI线程调用
+     */
+    private static boolean acceptResult(String sceneTag, long order) {
+        // Compared with the last delivered order, not the last issued one: a later request may
+        // never call back, and then the earlier result is still the newest one known.
+        Long delivered = deliveredOrders.get(sceneTag);
+        if (delivered != null && order < delivered.longValue()) {
+            return false;
+        }
+        deliveredOrders.put(sceneTag, Long.valueOf(order));
+        return true;
+    }
+
+    /**
+     * 一次请求或push的结果回调，过期的结果会被丢弃
+     */
+    private static class OrderedCallback implements ResultCallback {
+
+        private final String sceneTag;
+
+        private final boolean stampOnDelivery;
+
+        // Drawn when the callback is built, which is before the handler starts its work.
+        private final long order = lastIssuedOrder.incrementAndGet();
+
+        OrderedCallback(String sceneTag, boolean stampOnDelivery) {
+            this.sceneTag = sceneTag;
+            this.stampOnDelivery = stampOnDelivery;
+        }
+
+        @Override
+        public void onResult(final int count, String extra) {
+            // Handlers may call back on any thread, so the result is posted so that the order
+            // check, setCount and the listener calls run on the UI thread.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(count);
+                }
+            });
+        }
+
+        private void deliver(int count) {
+            // The order is recorded before setCount, because a listener may start a new request
+            // whose result is delivered before setCount returns.
+            if (!acceptResult(sceneTag, order)) {
+                return;
+            }
+            RedPointManager.getInstance().setCount(sceneTag, count);
+            if (stampOnDelivery) {
+                // A delivered push also counts as a fresh request, which delays the next
+                // requestIfDue for this tag. This happens only if the handler calls back and
+                // the result is not outdated.
+                setRequestTime(sceneTag, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * A handler decides whether to call the callback at all. AppUpdateHandler.onRequest never
      * does.
      */
